When a user logs out, tearing down their scope builds every repo they never touched during the session (comments, both activity feeds, recents, notification settings) just so it can be destroyed straight away. That is wasted work at logout, and a repo that does something when it is created would do it for a user who is already leaving. Logout should destroy only the repos that were really used and leave the others uncreated. Used repos must still be destroyed in the same order as today, and the repos must stay available to callers under their present names and types.

The five repos in this class are lazy, so each should cost nothing until somebody asks for it. `destroy` undoes that. It calls `commentRepo.destroy()`, `activityFeedRepo.destroy()` and so on through the public properties, and reading a property backed by `lazy` runs its initializer if that has not happened yet. The comment at the top of `destroy` even admits it: any repo not yet used gets created, only to be destroyed.

This is more than untidy. Construction happens at the worst moment, while the user is being logged out. I don't know what each builder does, but a repo that subscribes or starts loading when created would do so for a session that is ending. There is also a failure path: if one of the builders throws inside `destroy`, the exception leaves the function there, and the repos after it, the live graph connector and the final cancellation are all skipped. A repo nobody used should not be able to break the teardown of those that were.

Take a session where the user only opens comments. Today `destroy` finds `commentRepo` already built and destroys it, then builds the activity feed, server driven feed, recents and notification settings repos and destroys each: four needless constructions. With the new lines the comment repo is destroyed and the other four are passed over. For a user who logs in and out without touching any repo, today's count is five built and five destroyed; the new count is zero of each.

To know whether a repo exists without creating it, I need the `Lazy` object itself, because the delegated property only exposes the value. `Lazy.isInitialized()` answers exactly that question. So each repo gets a private delegate held in its own property, and the public property is delegated to it with `by`. Callers such as `UserScope.getInstance().commentRepo` compile as before and get the same instance on every read, since the value still comes from a single `lazy` per scope. The inferred types of the public properties stay what the builders return.

One alternative is nullable backing fields with hand-written getters, but that would throw away the synchronization `lazy` provides by default and repeat the same logic five times. Another is a list of cleanup callbacks that each initializer appends to. That would destroy repos in order of first use instead of the fixed order written in `destroy`, and I don't want to change that order without knowing whether anything depends on it. A small private extension, `ifInitialized`, keeps the check in one place and leaves `destroy` reading as the same ordered list. It takes a lambda because I can't assume the repos share a common type with a `destroy` method.

The call to `getLiveGraphConnectorImpl().destroy()` stays as it is. That connector is obtained through a function rather than through one of these repo delegates, so the check doesn't apply to it, and its teardown is probably wanted whatever the repos did. Cancelling the coroutine scope still comes last, as the comment there says.

Two edge cases deserve a thought. If another thread is halfway through building a repo when `destroy` runs, `isInitialized()` returns false and that repo is skipped, whereas the old read would have waited for it and then destroyed it. Similarly, code that holds on to the scope past logout and reads a repo for the first time would now get a fresh one instead of a destroyed one. Both are narrow windows, and I accept them instead of adding locking here. It still has to be checked that no repo's `destroy` clears state shared outside the repo, because an unused repo no longer runs it.

A test should pin down that tearing down an untouched scope invokes none of the five builders, that a repo read once is destroyed exactly once while the others stay uncreated, and that with all five in use the order remains comments, activity feed, server driven feed, recents, notification settings. The builders are called directly, so such a test probably needs them mocked.

@@ -29,33 +29,36 @@
             SupervisorJob()
     )
 
+    // The repo delegates are kept so that destroy can tell which repos were created.
+    private val commentRepoDelegate = lazy { CommentRepo() }
+
     /**
      * Repo for CRUD interactions with comments.
      */
-    val commentRepo: CommentRepo by lazy {
-        CommentRepo()
-    }
+    val commentRepo: CommentRepo by commentRepoDelegate
+
+    private val activityFeedRepoDelegate = lazy { buildActivityFeedRepo() }
 
     /**
      * Repo for interactions with activity items.
      */
-    val activityFeedRepo by lazy {
-        buildActivityFeedRepo()
+    val activityFeedRepo by activityFeedRepoDelegate
+
+    private val serverDrivenActivityFeedRepoDelegate = lazy {
+        com.norbenix.figma.serverdrivenfeed.repo.buildActivityFeedRepo()
     }
 
     /**
      * Repo for interactions with server driven activity items.
      */
-    val serverDrivenActivityFeedRepo by lazy {
-        com.norbenix.figma.serverdrivenfeed.repo.buildActivityFeedRepo()
-    }
+    val serverDrivenActivityFeedRepo by serverDrivenActivityFeedRepoDelegate
+
+    private val recentsRepoDelegate = lazy { buildRecentsRepo() }
 
     /**
      * Repo for interactions with recents.
      */
-    val recentsRepo by lazy {
-        buildRecentsRepo()
-    }
+    val recentsRepo by recentsRepoDelegate
 
     /**
      * Controller for registering push notification token in the user scope.
@@ -76,8 +79,10 @@
         )
     }
 
+    private val notificationSettingRepoDelegate = lazy { buildNotificationSettingsRepo() }
+
     /** Repo to keep notification settings for the current user*/
-    val notificationSettingRepo by lazy { buildNotificationSettingsRepo() }
+    val notificationSettingRepo by notificationSettingRepoDelegate
 
     val liveGraphConnector2: LiveGraphConnector2 by lazy { LiveGraphConnector2() }
 
@@ -105,14 +110,23 @@
         }
     }
 
+    /**
+     * Runs the action on the value only if it was already created, without creating it.
+     */
+    private inline fun <T> Lazy<T>.ifInitialized(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
     fun destroy() {
-        // Reading these lazy properties creates any repo not yet used, only for it to be
-        // destroyed.
-        commentRepo.destroy()
-        activityFeedRepo.destroy()
-        serverDrivenActivityFeedRepo.destroy()
-        recentsRepo.destroy()
-        notificationSettingRepo.destroy()
+        // Go through the delegates, since reading the repo properties would create any repo not
+        // yet used.
+        commentRepoDelegate.ifInitialized { it.destroy() }
+        activityFeedRepoDelegate.ifInitialized { it.destroy() }
+        serverDrivenActivityFeedRepoDelegate.ifInitialized { it.destroy() }
+        recentsRepoDelegate.ifInitialized { it.destroy() }
+        notificationSettingRepoDelegate.ifInitialized { it.destroy() }
         getLiveGraphConnectorImpl().destroy()
         // Cancelled last, after the repos are destroyed, which also stops coroutines started by
         // pushNotificationController.
